OffersCarouselAdapter sends a TokenClick every time a row with a non-empty token is attached to the window. When a user scrolls a row out of the carousel and back, the listener gets the same token again, so one offer can be reported many times within one viewing. A screen that wants a single report per token has to filter the events itself.

Let a screen opt in, when it creates the carousel, to getting each token only once, and let it start over later, for example after a refresh. Carousels that do not opt in must behave exactly as today.

The TokenClick is sent from onViewAttachedToWindow, which checks that the holder is a ViewHolder with an OfferItem and that the offer's token is neither null nor empty. Nothing there remembers what has already been sent. The comment inside the block says so openly: a row scrolled out and back reports its token again. That is a reasonable default, but it leaves a screen that wants one report per token with no choice except to filter in its own listener.

The adapter is the right place for the option, because it decides when the event fires and already has the token in hand. Several screens use this adapter, among them the home, discount, cart and offer screens, and filtering in the listener would mean repeating the same bookkeeping in each one. Some of them also pass a shared listener into the carousel, so a filter there would probably have to work out which carousel an event came from.

I make it a third constructor parameter, reportTokensOnce, with a default of false, placed after listName. Existing calls pass either the listener alone or the listener and a list name such as "sponsor" or "recent", and both forms still compile and keep the repeated reports. I make it a private val rather than a var like listName, because switching it halfway would raise the question of whether tokens sent earlier count as reported. Fixing it at construction avoids that question.

The memory is a set of token strings, and the check moves into a small reportToken function. It returns early for a null or empty token, then, only when the option is on, tries to add the token to the set and returns if it was already there. Because the option is tested first, the set stays empty for carousels that did not opt in. I key on the token and not on the adapter position, because positions shift when the list changes, while the token is the very value the listener receives. The consequence is that two rows carrying the same token produce one event between them, which matches the request for one report per token.

Take an offer with token "t1" whose row is attached, scrolled away and attached twice more. Today the listener gets three TokenClick events with "t1". With the option left at false it still gets three, and with the option on it gets one. An offer whose token is null or "" sends nothing in either mode, as now. If a new list brings a row with token "t2", that token is reported on its first attach even with the option on, since it is not yet in the set.

Starting over needs an explicit call, so I add a public resetReportedTokens that clears the set. The alternative is to clear it whenever a new list is submitted, but a list can probably also be resubmitted with mostly the same offers, and that would bring the repeats back without the screen asking for them. Clearing sends nothing by itself: a row already on screen reports again only when it is next attached. I state that in a comment, because a caller could easily expect an immediate report.

The set belongs to the adapter instance, so a screen that builds a new adapter also begins with an empty memory. That still has to be checked wherever a carousel is created inside another list's row, because rebuilding the adapter there would defeat the option. I do not add any locking, since attach callbacks arrive on the main thread and the reset belongs there too. The header comment describes when a TokenClick is sent, so it has to mention the new mode as well.

Tests should pin down the default first: repeated attaches of one row with "t1" give one event each. With the option on, the same attaches give a single event, a different token still gets through, and two rows sharing a token give one. After resetReportedTokens, the next attach of "t1" should send it again exactly once. A null or empty token should send nothing in both modes.

@@ -4,6 +4,9 @@
  * when a row holding an offer with a non-empty token is attached to the window. An OfferClick,
  * carrying the offer, its adapter position and listName, is sent when the row background is
  * tapped. listName is read at tap time, so changing it affects later clicks.
+ *
+ * By default every attach sends the token again. With reportTokensOnce set, each distinct token is
+ * sent at most once per adapter instance, until resetReportedTokens() is called.
  */
 package ua.com.eldera.shop.ui.base.adapter
 
@@ -18,18 +21,17 @@
 
 class OffersCarouselAdapter(
     private val listener: ItemsListAdapter.ItemListener,
-    var listName: String = ""
+    var listName: String = "",
+    private val reportTokensOnce: Boolean = false
 ) : ItemsListAdapter() {
+
+    // Tokens already sent in a TokenClick. Stays empty unless reportTokensOnce is set.
+    private val reportedTokens = mutableSetOf<String>()
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? OffersCarouselAdapter.ViewHolder)?.let { viewHolder ->
-            (viewHolder.item as? OfferItem)?.offer?.let {
-                // This runs on every attach, so a row scrolled out and back reports its token
-                // again; null or empty tokens send nothing.
-                it.takeIf { offer -> !offer.token.isNullOrEmpty() }
-                    ?.let { listener.onItemEvent(TokenClick(it.token ?: "")) }
-            }
+            (viewHolder.item as? OfferItem)?.offer?.let { reportToken(it) }
         }
     }
 
@@ -64,6 +66,24 @@
         }
     }
 
+    // Forgets which tokens were sent, so that each of them can be reported once more. Nothing is
+    // sent from here: a row already on screen reports again only when it is next attached.
+    // Has no effect unless reportTokensOnce is set.
+    fun resetReportedTokens() {
+        reportedTokens.clear()
+    }
+
+    // This runs on every attach, so a row scrolled out and back reports its token again unless
+    // reportTokensOnce is set; null or empty tokens send nothing.
+    private fun reportToken(offer: Offer) {
+        val token = offer.token
+        if (token.isNullOrEmpty()) return
+        // add() returns false for a token that is already in the set. Rows that share a token
+        // therefore send it only once between them.
+        if (reportTokensOnce && !reportedTokens.add(token)) return
+        listener.onItemEvent(TokenClick(token))
+    }
+
     class TokenClick(val token: String) : ItemsListAdapter.ListEvent
 
     class OfferClick(val offer: Offer, val position: Int, val listName: String) : ItemsListAdapter.ListEvent
